Other threads can wait for the main-thread part of application startup by waiting on the existing startup latch. They cannot wait for the weblab client and the arcus metrics components. Those are initialized and synced on an IO thread after that latch has already opened.

Code that needs weblab treatments or arcus sampling to be ready therefore has to guess or race. Add a process-wide way to wait, with or without a time limit, until that background setup has finished. It must open even if one of the setup calls fails, so that waiters are never left hanging.

Today `onCreate` ends with `appCreatedLatch.countDown()`. The class comment says plainly that the IO-thread setup may still be running at that point. `init()` calls `initArcusAndWeblabComponents()`, which hands one lambda to `AsyncUtils.runOnIOThread`. That lambda initializes the weblab client, then initializes and syncs `arcusDimensionValidator`, then initializes and syncs `arcusSamplingRateControllerProvider`. Nothing signals when that lambda is done.

A thread that waits on `appCreatedLatch` and then asks the weblab manager for a treatment can therefore reach the client before `initializeWeblabClient()` has run. The same goes for a sampling rate before `sync()` has finished. The gap is exactly what the header comment admits, and nothing in the class closes it.

I considered reusing `appCreatedLatch` by moving its `countDown()` into the IO task. That would change what every existing waiter gets. It would also tie main-thread startup to network-bound syncs, which is a bigger behavior change than asked for.

Making the main thread wait for the task is out of the question, because it would block `onCreate` on IO. A second, independent latch is the straightforward fit. It uses the same `CountDownLatch` type the class already imports, so it costs one new import: `TimeUnit`, for a timed wait helper.

The new public static `arcusAndWeblabInitializedLatch` has a count of one and sits next to `appCreatedLatch`. Inside the IO lambda, the five existing calls move unchanged, in the same order, into a `try`. The `finally` calls `countDown()`.

The `finally` matters. If, say, `arcusDimensionValidator.sync()` throws, the later two calls are skipped, exactly as now. Without the `finally`, anyone waiting would block forever. With it, the latch opens, and the exception still leaves the lambda and reaches whatever `runOnIOThread` does with it. A try/finally without a catch swallows nothing, so error behavior on the IO thread stays the same. The latch therefore means "the setup task has ended", not "it succeeded". I state that in its Javadoc, so nobody reads readiness into it.

I also add a static `awaitArcusAndWeblabInitialized(long, TimeUnit)` that returns the latch's timed `await` result. It exists because a timeout is the safe default here. If a subclass overrides `init()` without calling the base version, the task probably never starts and the latch never opens. A bounded wait lets callers fall back instead of hanging. The Javadoc says the latch never opens in that case, and that the helper blocks and should not be used on the main thread.

Here is an example. A background worker calls `awaitArcusAndWeblabInitialized(2, TimeUnit.SECONDS)`, and the IO task finishes 500 ms after `onCreate`. The call returns true at that moment. Today the closest the worker can do is `appCreatedLatch.await()`, which returns as soon as `onCreate` ends, with the weblab client possibly still uninitialized.

Now a second example: the first `arcusSamplingRateControllerProvider.initialize()` throws. Today the task dies and nothing observable changes. With the new lines, the task still dies at the same call, its `sync()` is still skipped, and the latch opens, so the same worker returns true promptly rather than waiting out the full two seconds.

If the task takes longer than the timeout, the helper returns false. The caller decides what to do, for example proceeding with default metrics behavior.

`initArcusAndWeblabComponents()` is public and final, so it could in principle run twice. The second `countDown()` on an already-open latch is a no-op, so that case is harmless.

Comments need mending in three places. First, the class header must mention the new latch instead of only saying the IO work may still be running. Second, the comment above `appCreatedLatch.countDown()` says a waiter sees every step above completed. That is only true of the main-thread steps, because `init()` starts the IO task without waiting for it, so I qualify it and point to the new latch. Third, the method Javadoc must say when the latch is released and that exceptions still propagate.

Existing callers of `getAppComponent()` and the two subclasses are untouched. `initDagger`, `init` and the field names keep their signatures, and the order of every startup step stays as it is.

A test should pin down three things. The latch is still closed while the IO task is blocked in one of its calls. It is open after the task returns normally. It is open when one of the five calls throws, while the calls after the throwing one are still not made. A timed-helper test with a task that never runs should return false once the timeout passes.

@@ -5,7 +5,9 @@
  * an IO thread. The static component and the injected fields are dereferenced right after
  * initDagger, so the subclass's initDagger must fill both. appCreatedLatch opens at the end of
  * onCreate, letting other threads wait for main-thread startup to finish; the IO-thread setup may
- * still be running at that point.
+ * still be running at that point. arcusAndWeblabInitializedLatch opens when that IO-thread setup
+ * ends, so threads that need the weblab client or the arcus components can wait for it separately,
+ * optionally with a timeout.
  */
 package com.amazon.gallery.framework;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,13 @@
      */
     public static final CountDownLatch appCreatedLatch = new CountDownLatch(1);
 
+    /**
+     * Count of one, released when the IO-thread task started by initArcusAndWeblabComponents ends,
+     * whether each of its calls succeeded or one of them threw. It marks the end of the task, not
+     * its success. It never opens if that task is never started, so prefer a timed wait.
+     */
+    public static final CountDownLatch arcusAndWeblabInitializedLatch = new CountDownLatch(1);
+
     @Inject
     public SourceInfoRefreshProcessor sourceInfoRefreshProcessor;
     @Inject public FilteredMinervaMetrics filteredMinervaMetrics;
@@ -108,7 +118,9 @@
 
         removeDeprecatedPreferences();
 
-        // Released last, so a thread that waits on it sees every step above completed.
+        // Released last, so a thread that waits on it sees every step above completed. The arcus
+        // and weblab task started by init() may still be running; arcusAndWeblabInitializedLatch
+        // covers that.
         appCreatedLatch.countDown();
 
         TimeTracker.log("Application.onCreate finish");
@@ -200,15 +212,31 @@
     /**
      * Runs the five calls in order as one IO-thread task. The weblab client initializes first, and
      * each arcus object syncs only after its own initialize. onCreate does not wait for this task.
+     * arcusAndWeblabInitializedLatch is released when the task ends, even if one of the calls
+     * throws; the exception still leaves the task as before.
      */
     public final void initArcusAndWeblabComponents() {
         AsyncUtils.runOnIOThread(() -> {
-            appComponent.getWeblabManager().initializeWeblabClient();
-            arcusDimensionValidator.initialize();
-            arcusDimensionValidator.sync();
-            arcusSamplingRateControllerProvider.initialize();
-            arcusSamplingRateControllerProvider.sync();
+            try {
+                appComponent.getWeblabManager().initializeWeblabClient();
+                arcusDimensionValidator.initialize();
+                arcusDimensionValidator.sync();
+                arcusSamplingRateControllerProvider.initialize();
+                arcusSamplingRateControllerProvider.sync();
+            } finally {
+                arcusAndWeblabInitializedLatch.countDown();
+            }
         });
+    }
+
+    /**
+     * Waits up to the given time for the arcus and weblab task to end. Returns true if it ended,
+     * or false if the time ran out first. The wait blocks, so it should not be used on the main
+     * thread.
+     */
+    public static boolean awaitArcusAndWeblabInitialized(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return arcusAndWeblabInitializedLatch.await(timeout, unit);
     }
 
     public final void removeDeprecatedPreferences () {
